The download-selection tests only ever select a single row, so two parts of the selection screen go unchecked. Nothing shows that several selected items download independently, meaning one failed item must not hold back or spoil the others. Nothing shows that tapping a selected row again clears its selection. A regression in either would pass the suite. The suite should cover a mixed batch, with one item that fails and one that succeeds, and it should cover unselecting a row. Each new case should wait on each item's status without repeating the polling boilerplate.

Each of the existing tests selects exactly one row. `downloadedDocumentOpensInTheReader` selects row 3, which is item 1004, waits for its status to reach 5, and checks the file, the row text and the reader. `failedDownloadGoesBackToNotDownloaded` selects row 0, which is item 1001, after pointing its URL at a missing file, and waits for the status to fall back to 0. `webPagesAndChapterRowsCannotBeSelected` only checks rows that refuse selection. Batch downloads are presumably the main reason the screen shows a selected count at all, yet no test downloads more than one item together. No test taps a row again while it is still selected either.

The first gap I want to close is a mixed batch. I will select rows 0 and 3 together, break item 1001's URL as the failure test does, and start the download. The document should still finish and the broken item should still go back to not downloaded. This is the case where a shared queue or shared callback could go wrong. A failure handler might reset every selected item, or a single bad URL might stop the rest of the batch. I keep the test on these two rows because their behaviour is already pinned down elsewhere in the file. Row 0 accepts a selection, and once its URL is broken it ends at status 0. Row 3 accepts a selection and ends at status 5 with the sco_name in the file. I do not have to guess how any other row type behaves.

For that batch the expected values follow from what the single-item tests already assert. Right after the tap, the failure test reads 4 for 1001. Both selected items should therefore read 4 at that point. After waiting, 1001 reads 0 and its row status is "". Item 1004 reads 5, its file holds its sco_name, and its row shows "已下载". The count goes back to "已选 0 项". Re-selecting row 0 then gives "已选 1 项", which shows the failed item can be retried. The current single-item tests give none of this. With one row selected, a bug that resets all rows on failure looks exactly like correct behaviour.

The second gap is toggling. Today, selecting row 3 gives "已选 1 项", but nothing confirms that a second tap on the same row undoes it. The new case taps row 3 twice. After the first tap the count is "已选 1 项" and the download button is enabled, the same pair the failure test checks for row 0. After the second tap the count is "已选 0 项" and the button is disabled, matching what the chapter and web-page case asserts when nothing is selected. The row status stays "". `getScoDownloadStatus("1004", "1")` should still read 0, because no download was ever started.

Both of the current download tests spell out an anonymous `Callable<Boolean>` that compares one sco id's status for user "1" against one value. The batch test needs two such waits, so copying that block twice more would bury the actual expectations. I will add a small private helper that takes the sco id and the status to wait for, and wraps `TestApp.waitFor` the same way. The existing two waits switch to it too. Each calls `waitFor` with exactly the same condition as before, so no check becomes weaker. In the document test, the comment that described the polling moves up onto the call, because it still explains what the row looks like afterwards.

I could make the helper variadic over several ids and wait until all of them reach one status. But the batch case waits for different final values, 0 for one item and 5 for the other, so a pair of id and status per call fits better. Waiting on 1001 first and then 1004 is safe in either order. Each wait polls the status directly, and a status that has already settled is simply seen at once.

The user id stays hard-coded as "1" inside the helper. Every test loads the course with `user_id=1`, and every existing status read uses "1", so a parameter there would only add noise. The helper needs `throws Exception` because the test methods that call `TestApp.waitFor` already declare it. `Callable` remains imported and used.

Items are kept per test instance. The field comment says `items` starts empty for each instance. Breaking item 0's URL in the batch test therefore leaves the other tests alone, the same way the existing failure test works. I follow that test's order exactly: `load`, change the URL, then `show`, so the screen receives the broken item. I put a short comment on this in the new test rather than explaining it again from scratch.

The class header currently describes progress checks in terms of `DownloadHelper.getScoDownloadStatus(sco id, user id)`. Now that the tests wait on several ids one after another, I add a sentence there saying so, so that the header still matches how the file works.

No imports need to change. `File`, `Scanner`, `DownloadTask`, `assertFalse` and `assertTrue` are all in use already. No names that other code might depend on are affected, since everything new is private or a new test method. The existing assertions and their order stay as they are. Only the two wait blocks now go through the helper, with the same conditions as before.

@@ -5,6 +5,8 @@
  * the screen, which makes row positions match indexes in items. Each row tap and each status read
  * re-runs layout(). That lets main-looper work run and new binds show before views are read.
  * Download progress is checked through DownloadHelper.getScoDownloadStatus(sco id, user id).
+ * Tests that start several downloads at once wait on each sco id's status in turn, since the
+ * items may settle in any order.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -65,14 +67,9 @@
         select(3);
         assertEquals("已选 1 项", text(R.id.tv_selected_count));
         activity.findViewById(R.id.tv_download).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the status of sco "1004" for user "1" until it reads 5. After that, the
-                // row shows 已下载 and the selection count is back to 0.
-                return DownloadHelper.getScoDownloadStatus("1004", "1") == 5;
-            }
-        });
+        // Polls the status of sco "1004" for user "1" until it reads 5. After that, the row
+        // shows 已下载 and the selection count is back to 0.
+        waitForStatus("1004", 5);
         // A new DownloadTask for the same course and item gives the DownloadInfo whose file_path
         // the download wrote. The file must be under the app's files directory and contain the
         // item's sco_name.
@@ -101,17 +98,37 @@
         // Right after the tap the status is 4. The test then waits for it to drop to 0, with an
         // empty row status and the row selectable again.
         assertEquals(4, DownloadHelper.getScoDownloadStatus("1001", "1"));
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DownloadHelper.getScoDownloadStatus("1001", "1") == 0;
-            }
-        });
+        waitForStatus("1001", 0);
         assertEquals("", rowStatus(0));
         // 可以重新选择
         select(0);
         assertEquals("已选 1 项", text(R.id.tv_selected_count));
         assertTrue(activity.findViewById(R.id.tv_download).isEnabled());
+    }
+
+    @Test
+    public void oneFailedDownloadDoesNotStopTheOtherSelectedItems() throws Exception {
+        // As in failedDownloadGoesBackToNotDownloaded, 1001 is pointed at a missing file before
+        // show(); 1004 keeps the URL the server gave it.
+        load(1);
+        items.get(0).url = app.server.getBaseUrl() + "files/course/1/missing.mp4";
+        show();
+        select(0);
+        select(3);
+        assertEquals("已选 2 项", text(R.id.tv_selected_count));
+        activity.findViewById(R.id.tv_download).performClick();
+        assertEquals(4, DownloadHelper.getScoDownloadStatus("1001", "1"));
+        assertEquals(4, DownloadHelper.getScoDownloadStatus("1004", "1"));
+        waitForStatus("1001", 0);
+        waitForStatus("1004", 5);
+        File file = new File(new DownloadTask(course, items.get(3)).getInfos().get(0).file_path);
+        assertTrue(new Scanner(file, "UTF-8").useDelimiter("\\A").next().contains(items.get(3).sco_name));
+        assertEquals("", rowStatus(0));
+        assertEquals("已下载", rowStatus(3));
+        assertEquals("已选 0 项", text(R.id.tv_selected_count));
+        // 失败的一项可以重新选择
+        select(0);
+        assertEquals("已选 1 项", text(R.id.tv_selected_count));
     }
 
     @Test
@@ -121,6 +138,19 @@
         select(4); // 1005：章（is_child 1，无勾选框）
         assertEquals("已选 0 项", text(R.id.tv_selected_count));
         assertFalse(activity.findViewById(R.id.tv_download).isEnabled());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() throws Exception {
+        open(1);
+        select(3);
+        assertEquals("已选 1 项", text(R.id.tv_selected_count));
+        assertTrue(activity.findViewById(R.id.tv_download).isEnabled());
+        select(3);
+        assertEquals("已选 0 项", text(R.id.tv_selected_count));
+        assertFalse(activity.findViewById(R.id.tv_download).isEnabled());
+        assertEquals("", rowStatus(3));
+        assertEquals(0, DownloadHelper.getScoDownloadStatus("1004", "1"));
     }
 
     private void open(int courseId) throws Exception {
@@ -165,6 +195,18 @@
         layout();
     }
 
+    /**
+     * Waits until the download status of the given sco for user "1" reads the given value.
+     */
+    private static void waitForStatus(final String scoId, final int status) throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadHelper.getScoDownloadStatus(scoId, "1") == status;
+            }
+        });
+    }
+
     private String rowStatus(int position) {
         layout();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_download_status)).getText().toString();
